The rack debug dialog always decodes the saved rack image at its full stored resolution. A full-screen capture is far larger than the small dialog that shows it, so it can use a lot of memory just to be displayed, and it can fail outright on low-memory devices. Callers should be able to optionally cap the longest side of the displayed image, so that a big capture is loaded at reduced resolution. Existing callers that pass only the key must keep seeing the image exactly as they do today.

Today onCreateView opens rack_debug_bitmap.png with openFileInput and passes the stream straight to BitmapFactory.decodeStream. It sets the result on the ImageView and closes the stream. There is no options object, so the decoder always allocates the image at its stored pixel size. The image is a debug capture of the rack, probably close to screen size. The dialog is frameless and small, so most of those pixels are thrown away when the view scales the bitmap down. The cost is memory: a 1080 by 1920 capture at four bytes per pixel is roughly eight megabytes for one debug view.

The file already has a way to pass settings into the dialog. newInstance stores the key in the arguments bundle so that it survives fragment recreation, and onCreateView reads it back. A size limit belongs in the same bundle for the same reason. If the fragment is recreated after rotation, it should still load the image at the reduced size. So I add a second factory that takes the rack key and a maximum side length and also writes an int argument. The existing one-argument newInstance becomes a call to the new one with 0, and 0 or any negative value means no limit. The one known caller, in AssistActivity, calls newInstance with just the letters string, so it compiles unchanged and keeps full-size decoding.

For the decoding itself, BitmapFactory already offers the usual two-pass approach. The first pass uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize. I considered a simpler route: decode the full bitmap and then create a scaled copy. But that still allocates the full-size bitmap first, and the full-size allocation is the problem. I also considered setting a fixed size on the ImageView, but that changes only how the image is drawn, not how much memory the decoded bitmap holds.

A stream from openFileInput cannot be rewound once the bounds pass has read it, so the file is opened once per pass. I put the open, decode and close steps into one small helper that takes an options object. The helper returns null when the file cannot be opened, which is what the current catch block leads to, since the image stays empty. The helper also closes the stream in a finally block. The current code does not need that because decodeStream does not throw IOException, but the helper is now called twice and should not depend on that. A second helper loads the rack bitmap: when no limit is set it does a single decode with default options, which behaves like today's plain decodeStream(is). When a limit is set it does the bounds pass, works out the sample size and decodes.

The sample size starts at 1 and doubles while the longer side divided by it is still larger than the limit. Powers of two are what the decoder honours reliably, and the loop stops at the first factor that brings the longer side within the limit. Take a 1080 by 1920 image and a limit of 512. 1920 is over 512, 960 is over 512, and 480 is not, so the sample size is 4 and the decoded bitmap is about 270 by 480. With the current lines, or with a limit of 0, the same file decodes at 1080 by 1920. Take a 400 by 300 image with a limit of 512. The loop never doubles, the sample size stays 1, and the image loads at full size. The limit only shrinks images and never enlarges them.

The edge cases are mostly about the bounds pass. If the file is missing, the helper returns null before the decoder runs and outWidth keeps its default of 0. If the file exists but is not a decodable image, the decoder reports a negative width. In both cases the larger of the two sides is not positive, so I return null right away and skip the second open. That matches today's result, where the view stays blank. Because the longer side is at least 1 once it passes that check, the loop ends for any positive limit, and the division cannot overflow.

onCreateView becomes shorter. It reads the limit from the arguments with a default of 0, which also covers bundles saved before the new argument existed. It then passes the helper's result to setImageBitmap. The comment about decodeStream returning null moves with the decode call into the helper. At the call site a short note says that null leaves the view blank. The catch comment about the image staying empty moves into the helper as well, so it stays true. onDismiss needs no change. It still clears the drawable, which releases a reference to whichever bitmap was decoded, scaled or not.

The class header comment describes the dialog's behaviour. It has to mention that callers may ask for a reduced decode size, otherwise it is incomplete. I also add a constant for the bitmap file name, because the name is now used by the helper on every pass rather than once inline. I add a constant for the new argument key as well. The existing rack_key literal and the stored file name stay exactly as they are, since saved state and the code that writes the file depend on them.

No new imports are needed. BitmapFactory.Options is nested in the class that is already imported, and FileInputStream and IOException are already imported. Math.max comes from the standard library.

A test should check the sample-size rule on its own: 1920 with a limit of 512 gives 4, 512 with a limit of 512 gives 1, and 513 with a limit of 512 gives 2. On a device or in a Robolectric-style test, it should check that a stored 1080 by 1920 file gives a 270 by 480 bitmap with a limit of 512. The same file should give full size through the one-argument newInstance, and a missing file should leave the ImageView without a drawable whether or not a limit is set.

@@ -1,8 +1,10 @@
 /*
  * Shows rack debug details in a frameless dialog: a caption followed by the key passed to
  * newInstance, plus a bitmap read from rack_debug_bitmap.png in the app's private files. If the
- * file is missing or unreadable, the image stays empty. When the dialog closes, the image view's
- * drawable is cleared before the framework's own dismiss handling runs.
+ * file is missing or unreadable, the image stays empty. Callers may pass a maximum side length
+ * to newInstance, in which case a larger image is decoded at a reduced resolution so that its
+ * longer side fits within that length. When the dialog closes, the image view's drawable is
+ * cleared before the framework's own dismiss handling runs.
  */
 package com.sytetor.snapcheats.wordwars.ui;
 
@@ -25,12 +27,24 @@
 
 public class RackDebugDialog extends DialogFragment {
 
+    private static final String ARG_MAX_IMAGE_SIDE = "max_image_side";
+    private static final String RACK_BITMAP_FILE = "rack_debug_bitmap.png";
+
     public static RackDebugDialog newInstance(String rackDebugKey) {
+        return newInstance(rackDebugKey, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the rack image is decoded at a reduced resolution so that
+     * its longer side is at most maxImageSide pixels. A value of 0 or less shows it at full size.
+     */
+    public static RackDebugDialog newInstance(String rackDebugKey, int maxImageSide) {
         RackDebugDialog f = new RackDebugDialog();
         Bundle args = new Bundle();
-        // The key is stored in the arguments bundle so it survives fragment recreation, and
-        // onCreateView reads it back.
+        // The key and the size limit are stored in the arguments bundle so they survive fragment
+        // recreation, and onCreateView reads them back.
         args.putString("rack_key", rackDebugKey);
+        args.putInt(ARG_MAX_IMAGE_SIDE, maxImageSide);
         f.setArguments(args);
         return f;
     }
@@ -57,16 +71,10 @@
 
         // try to load rack image from application storage
         ImageView iv = v.findViewById(R.id.rack_imageview);
-        try {
-            FileInputStream is = getActivity().openFileInput("rack_debug_bitmap.png");
-            // decodeStream returns null rather than throwing when the data is not a decodable
-            // image, which leaves the view blank.
-            Bitmap b = BitmapFactory.decodeStream(is);
-            iv.setImageBitmap(b);
-            is.close();
-        } catch (IOException e) {
-            // the image stays empty if the file cannot be read
-        }
+        int maxImageSide = getArguments().getInt(ARG_MAX_IMAGE_SIDE, 0);
+        // loadRackBitmap returns null when the file is missing or not a decodable image, which
+        // leaves the view blank.
+        iv.setImageBitmap(loadRackBitmap(maxImageSide));
 
         Button okButton = v.findViewById(R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +84,57 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Decodes the rack image from application storage. When maxImageSide is positive, the image
+     * is first measured and then decoded with a power-of-two sample size so that its longer side
+     * does not exceed maxImageSide. Returns null if the file cannot be read or decoded.
+     */
+    private Bitmap loadRackBitmap(int maxImageSide) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (maxImageSide > 0) {
+            // the first pass only reads the image size, no pixels are allocated
+            opts.inJustDecodeBounds = true;
+            decodeRackFile(opts);
+            int longerSide = Math.max(opts.outWidth, opts.outHeight);
+            if (longerSide <= 0) {
+                // missing file or not a decodable image
+                return null;
+            }
+            opts.inSampleSize = sampleSizeFor(longerSide, maxImageSide);
+            opts.inJustDecodeBounds = false;
+        }
+        return decodeRackFile(opts);
+    }
+
+    private static int sampleSizeFor(int longerSide, int maxImageSide) {
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeRackFile(BitmapFactory.Options opts) {
+        FileInputStream is = null;
+        try {
+            is = getActivity().openFileInput(RACK_BITMAP_FILE);
+            // decodeStream returns null rather than throwing when the data is not a decodable
+            // image.
+            return BitmapFactory.decodeStream(is, null, opts);
+        } catch (IOException e) {
+            // the image stays empty if the file cannot be read
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // nothing left to do with the stream
+                }
+            }
+        }
     }
 
     @Override
